Reward points can't be loaded through the customer info call. The internal result collector already knows how to run the customer fetch and the reward-point fetch side by side, or to refresh only the points of a customer that is already loaded. The only public entry point always fetches the customer alone and reports rewardPoints as -1. Screens that show the balance need a second, separate request and have to stitch the results together themselves. Callers should be able to ask for points with the customer, or for points alone on a known customer, and still get exactly one callback. Existing callers should keep today's behaviour.

Today getMyInfo(listener) builds a JCMyInfoInternalListener through its one-argument constructor. That constructor passes no customer and false for reward points, so only the customer fetch runs. The collector itself is richer than that. Its two-argument-plus-listener constructor takes an existing customer and a getRewardPoints flag. getApiCount adds one per requested call, and internalGetMyRewardPoint feeds a reward-point result or failure into the same counters. None of that is reachable from outside, so the reward-point half of the collector is dead weight. A caller that wants the balance has to go to the reward-point manager separately.

The smallest useful option is to expose what the collector already supports. I keep getMyInfo(listener) and add two public forms. getMyInfo(boolean withRewardPoints, listener) fetches the customer and, if asked, the points. getMyInfo(JCCustomer customer, boolean withRewardPoints, listener) skips the customer fetch when a customer is given. The one-argument form then delegates with null and false, so the collector it builds is configured exactly as before. Existing call sites pass a single anonymous listener and resolve to the one-argument form unchanged. The new three-argument form has no sibling with the same arity, so a null first argument is not ambiguous.

I considered a separate method that returns a BaseRequestBuilder, like the other public methods in the class. That does not fit here, because the combined fetch starts its requests at once. There may be two of them, and no single builder can stand for both. Another option was to make callers build the collector themselves. It is private and carries the counting rules, so exposing it would leak internals for no gain. Boolean and customer parameters on getMyInfo keep the callback contract the caller already knows: exactly one of didGetCustomer, didFailAuth or didFailedToConnect.

Opening the customer-supplied path exposes a hole. With a customer given and withRewardPoints false, shouldCallCustomer returns false because mCustomer is set, and shouldCallRewardPoints returns false. Under the present body of getMyInfo nothing is started, and checkCompleted is only ever called from the answer handlers. The listener would never hear back. So the new three-argument form records both decisions up front. If neither call is started, it calls checkCompleted once itself. getApiCount is then 0, and the collector has recorded no finished calls, so it probably reports straight away.

I capture shouldCallCustomer and shouldCallRewardPoints into locals before starting anything, instead of asking the collector again after the first request is started. Suppose the customer answer arrived synchronously. setCustomer would then have made shouldCallCustomer false, and a later zero-call check could fire a second report. Reading both decisions once avoids that. It also keeps the order the old body used: customer first, then reward points.

The second fix is in the success branch of checkCompleted. It currently writes mCustomer.rewardPoints = rewardPoints without condition, and rewardPoints stays -1 unless a reward-point result arrives. Take a handed-in customer with no points requested. The new zero-call path would overwrite whatever balance that customer already carried with -1, which is plainly wrong for a "nothing to fetch" call. I guard the assignment so it happens only when mGetRewardPoints or mGetCustomer is true. When the customer was freshly fetched without points, mGetCustomer is true and the customer still gets -1, which is today's documented behaviour. When points were requested, the fetched value is written. When neither was requested, the customer passes through untouched.

One example under the present lines. A caller wants customer 42 and its balance of 150. getMyInfo(listener) reports the customer with rewardPoints -1, and the caller must make a second request. Under the new lines, getMyInfo(true, listener) sets the API count to 2 and starts both requests. Whichever answer arrives first adds one finished call, and checkCompleted returns without reporting. The second answer brings the count to 2 and reports customer 42 with rewardPoints 150.

A second example. A caller holds a customer whose rewardPoints is 80. getMyInfo(customer, false, listener) starts nothing, runs the check once, and reports the same object with 80 kept. getMyInfo(customer, true, listener) starts only the reward-point fetch, with a count of 1. If the fetch answers 95, the same customer object is reported with 95. I document that the handed-in object is written to. I do not copy it, because I am not certain the copy constructor carries every field the caller cares about.

Failure handling needs no change. If either call fails, the existing branch reports auth failures first, then connection failures, then other errors, passing the first exception of the chosen kind. With points requested, a reward-point failure now suppresses an otherwise successful customer, and I say so in the new method's doc so callers are not surprised. A caller that prefers the customer even without points can keep using the one-argument form.

Comments need mending where the change makes them incomplete. The file header describes getMyInfo as sending the customer fetch and optionally a reward-point fetch; it should say the reward-point fetch can also run alone. The rewardPoints field comment says the value is copied onto the customer on success; that now holds only when a call was requested. The getApiCount comment mentions a count of 0; I note that getMyInfo runs the check itself in that case. The one-argument doc spoke of the one-argument listener constructor; it now describes the one-argument getMyInfo form.

Tests should pin down several cases. The one-argument form must still report exactly once, with rewardPoints -1. The boolean form with true must report once, only after both answers, carrying the fetched points. A failing reward-point call must come through the failure callbacks and not as a customer. A handed-in customer with false must be reported synchronously with its points unchanged. A handed-in customer with true must trigger exactly one request and one callback.

@@ -3,8 +3,9 @@
  * handles confirmation-email resend, forgotten-password and change-password requests. Each public
  * request method builds a BaseRequestBuilder from configured URL keys, a JSON body and headers,
  * and maps HTTP results onto listener callbacks; only getMyInfo starts its request itself.
- * getMyInfo sends the customer fetch (and optionally a reward-point fetch) through
- * JCMyInfoInternalListener, which counts finished calls and makes one final callback.
+ * getMyInfo sends the customer fetch, a reward-point fetch, or both through
+ * JCMyInfoInternalListener, which counts finished calls and makes one final callback; a customer
+ * the caller already holds can have only its reward points refreshed.
  * parseCustomer and buildCustomerUpdateJSON convert between JCCustomer and JSON, sharing one
  * static date formatter for the dob field.
  */
@@ -81,18 +82,46 @@
     }
 
     /**
-     * With the one-argument listener constructor, the customer is fetched and reward points are
-     * not, so the API count is 1 and the reported customer carries rewardPoints of -1. The
-     * caller's listener is called once, from checkCompleted, after every started call has
-     * answered.
+     * With the one-argument form, the customer is fetched and reward points are not, so the API
+     * count is 1 and the reported customer carries rewardPoints of -1. The caller's listener is
+     * called once, from checkCompleted, after every started call has answered.
      */
     public static void getMyInfo(JCCustomerManagerListener listener) {
-        JCMyInfoInternalListener mListener = new JCMyInfoInternalListener(listener);
-        if(mListener.shouldCallCustomer()){
+        getMyInfo(null, false, listener);
+    }
+
+    /**
+     * Fetches the customer and, when withRewardPoints is true, the reward points alongside it; the
+     * reported customer then carries the fetched points. A failure of either call is reported
+     * through the failure callbacks instead of the customer.
+     */
+    public static void getMyInfo(boolean withRewardPoints, JCCustomerManagerListener listener) {
+        getMyInfo(null, withRewardPoints, listener);
+    }
+
+    /**
+     * When a customer is given it is not fetched again; with withRewardPoints true only the points
+     * are fetched, written onto that same customer object, and the object is reported. With a
+     * customer and withRewardPoints false there is nothing to fetch, so the customer is reported
+     * straight away with its points untouched. A null customer behaves like the other forms.
+     */
+    public static void getMyInfo(JCCustomer customer, boolean withRewardPoints,
+                                 JCCustomerManagerListener listener) {
+        JCMyInfoInternalListener mListener = new JCMyInfoInternalListener(customer, withRewardPoints, listener);
+        // Both decisions are read before anything starts, so an answer that arrives early cannot
+        // change which calls are made or trigger the zero-call check below as well.
+        boolean callCustomer = mListener.shouldCallCustomer();
+        boolean callRewardPoints = mListener.shouldCallRewardPoints();
+        if(callCustomer){
             internalGetMyInfo(mListener);
         }
-        if(mListener.shouldCallRewardPoints()){
+        if(callRewardPoints){
             internalGetMyRewardPoint(mListener);
+        }
+        if(!callCustomer && !callRewardPoints){
+            // Nothing was started, so no answer will run the check; run it here so the listener
+            // still hears back exactly once.
+            mListener.checkCompleted();
         }
     }
 
@@ -586,7 +615,7 @@
     private static class JCMyInfoInternalListener extends BaseAsyncListener {
         /**
          * Stays -1 unless a reward-point result arrives, and is copied onto the customer when the
-         * collector reports success.
+         * collector reports success and at least one call was requested.
          */
         int rewardPoints = -1;
         JCCustomerManagerListener mListener = null;
@@ -617,7 +646,7 @@
         @Override
         public int getApiCount() {
             // Each requested call counts as 1: customer only gives 1, customer plus reward points
-            // gives 2, and none gives 0.
+            // gives 2, and none gives 0, in which case getMyInfo runs the check itself.
             return (mGetCustomer?1:0) + (mGetRewardPoints?1:0);
         }
 
@@ -640,8 +669,11 @@
             if(getApiCount() == called.size()) {
                 if (exceptionList.size() == 0 && authExceptionList.size() == 0 && connectionExceptionList.size() == 0) {
                     // On success the customer receives the stored points, or -1 when they were not
-                    // requested.
-                    mCustomer.rewardPoints = rewardPoints;
+                    // requested for a freshly fetched customer; a customer handed in without a
+                    // reward-point request keeps the points it already had.
+                    if (mGetRewardPoints || mGetCustomer) {
+                        mCustomer.rewardPoints = rewardPoints;
+                    }
                     if (mListener != null) {
                         mListener.didGetCustomer(mCustomer, null);
                     }
